On the password reset screen, a successful SMS code request starts a 60-second countdown on the code button, but the button can still be tapped, so the countdown is only decoration. It also ignores the number: after correcting a mistyped phone, the user still sees the old number's countdown. Rotating the screen loses the countdown altogether.

The wait should be real and belong to the number that was sent the code. The button should be unavailable for that number until its 60 seconds are over, available at once for any other number, and correct after the screen is recreated.

The countdown lives in one fixed `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. `onTick` writes the seconds left on `getCode`, and `onFinish` sets `getCode.isEnabled = true` and the label "重新发送". The success branch in `onSuccess` just calls `downTimer.start()`. Neither that branch nor `onTick` ever sets `isEnabled` to false, so the enabling in `onFinish` undoes something that never happened, and a tap at "40s" still goes through `onClick` and sends another request.

The second gap is that the timer knows nothing about the number. A user who mistypes the phone, gets a successful answer and then corrects the field sees a countdown that belongs to the wrong number. If I only added `isEnabled = false` next to `start()`, this case would get worse, because the user would have to sit out a wait for a number they no longer want. Blocking the button therefore only makes sense if the wait is tied to the number.

The third gap is recreation. The countdown state exists only inside the timer object of one activity instance. After a rotation, a new instance builds a new timer that nobody has started, and the button goes back to its layout label even though the wait has barely begun. Once the button really blocks, that would be an easy way to see two different answers on the same screen.

What I need to remember is when each number may be used again, not how far a timer has got. I keep a map, `resendTimes`, from the phone text to the `SystemClock.elapsedRealtime()` value at which the wait ends. Everything the button shows can be computed from that map, the text in `phone` and the current clock, so one function, `updateGetCode`, can set the button correctly from any starting point.

A single "last number" field would be smaller, but it forgets too much. If a user gets a code for one number, then one for a second number, and returns to the first after ten seconds, a single field would offer the first number again immediately. The map gives each number its own end time and costs hardly any more code.

I choose `elapsedRealtime` over the wall clock because changing the device's date or time must not stretch or cut the wait. It also keeps counting while the device sleeps, so a user who reads the SMS with the screen off comes back to the right remaining time.

`updateGetCode` has three outcomes. A number that has never been sent a code gets an enabled button with the label the layout gave it, which I read into `firstLabel` in `initView` before anything can overwrite it. A number whose wait is over gets an enabled button with "重新发送". A number still waiting gets a disabled button, the seconds left and a timer for exactly the remaining time. This means `downTimer` has to become a nullable variable, since a `CountDownTimer` cannot change its length after construction. The `downTimer?.cancel()` in `onDestroy` already copes with that.

Take "10000000001", with a successful answer when the clock reads 100000, so its end time is 160000. At 120000 the user types "10000000002" instead. Under the present lines the button keeps ticking at about "40s" and still accepts taps. Under the new lines the second number has no entry, so the button is enabled with its first label. If the user goes back to "10000000001" at 130000, 30000 ms are left and the button is disabled at "30s".

If the screen is rotated at 120000 with the first number still in the field, the present code shows the layout label and no countdown. With the new code, `onSaveInstanceState` stores the map as a nested `Bundle` and `onRestoreInstanceState` reads it back. The 40000 ms left then give "40s" on a disabled button. I let the super call run first, because it normally restores the text of the phone field, and I call `updateGetCode` afterwards, so the order of text and map does not matter.

The answer can arrive after the field has been edited, so `onSuccess` must not read `phone` to decide which number was sent a code. I store the number in `requestedPhone` when the request is made and start the wait for that number. Two overlapping code requests would still share this one field, just as they share `isForgetPWD`. Solving that needs a response that can be matched to its request, and I leave it out of this work.

A `TextWatcher` on `phone` calls `updateGetCode` after every text change. This cancels any running timer on each keystroke and starts a new one only when the number then entered is waiting, which is cheap. I also write the seconds directly before starting the timer, because some platform versions deliver no tick when less than one interval is left. Without that, a screen restored with 500 ms to go could show a disabled button with the wrong label.

`onFinish` can simply call `updateGetCode` again. The timer's own end is computed from the same clock slightly after `left` is, so by the time it fires the stored end time has been reached and `left` is zero or negative. The button therefore takes the "重新发送" branch instead of starting another tiny countdown. The condition has to be `left <= 0`, so that the exact end counts as free.

One label change is visible to users: after a finished wait, typing a number that has not been sent a code brings back the first label, where "重新发送" stays today. That is right, since nothing is being resent to that number. The wait is kept for this screen and its recreations only, so a fresh visit starts without one. The login screen opens this activity with a plain `Intent`, and nothing new is needed from it.

Tests should cover a successful code answer disabling `getCode`, another number enabling it with the first label, and the original number disabling it again with less time left. They should also check that the wait goes to the requested number when the field changes before the answer, that recreation keeps the remaining time, and that the button is enabled with "重新发送" once 60 seconds have passed. A clock the test can advance makes all of this possible without real waiting.

@@ -3,13 +3,19 @@
  * submits the number, the code and a hashed new password through MyPresenter. Both requests answer
  * through onSuccess or onFailed, and the isForgetPWD flag, set just before each request, tells
  * onSuccess which request a response belongs to. A success on the code request starts a 60-second
- * countdown on the code button; a success on the reset request closes the screen.
+ * wait for the number it was made for; while that number is entered, the code button is disabled
+ * and counts down, and any other number can be used at once. The waits survive a recreation of the
+ * screen. A success on the reset request closes the screen.
  */
 package cn.belrara.qudao.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import cn.belrara.qudao.R
@@ -32,21 +38,27 @@
     // and onFailed.
     private val myPresenter = MyPresenter(this)
 
-    // Counts down 60 seconds in 1-second ticks; each tick shows the whole seconds left, so 59000
-    // ms displays as 59s.
-    private val downTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(l: Long) {
-            getCode.text = "${l / 1000}s"
-        }
-
-        override fun onFinish() {
-            getCode.isEnabled = true
-            getCode.text = "重新发送"
-        }
-    }
+    companion object {
+        // How long a number has to wait for another code, in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_RESEND_TIMES = "resendTimes"
+    }
+
+    // Ticks once a second while the entered number has to wait; null when no wait is shown.
+    private var downTimer: CountDownTimer? = null
+
+    // For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+    // wait ends.
+    private val resendTimes: MutableMap<String, Long> = mutableMapOf()
+
+    // The number of the latest code request; the field may be edited before the answer arrives.
+    private var requestedPhone: String = ""
+
+    // The label of the code button in the layout, shown for numbers that were not sent a code.
+    private var firstLabel: CharSequence = ""
 
     // False after a code request and true after a reset request; onSuccess reads it to choose
-    // between starting the timer and finishing.
+    // between starting the wait and finishing.
     private var isForgetPWD: Boolean = false
 
 
@@ -60,8 +72,20 @@
 
     override fun initView() {
         super.initView()
+        firstLabel = getCode.text
         getCode.setOnClickListener(this)
         submit.setOnClickListener(this)
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetCode()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +96,7 @@
                     return
                 }
                 isForgetPWD = false
+                requestedPhone = phone.text.toString()
                 var map: MutableMap<String, Any> = mutableMapOf()
                 map.put("mobile", phone.text.toString())
                 map.put("usetype", "2")
@@ -132,7 +157,8 @@
                 val baseBean: BaseBean = model
                 if (baseBean.code.equals("200")) {
                     if (!isForgetPWD) {
-                        downTimer.start()
+                        resendTimes[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                        updateGetCode()
                     } else {
                         finish()
                         ToastUtils.showLong(baseBean.message)
@@ -168,6 +194,60 @@
     override fun hideLoading() {
     }
 
+    // Sets the code button to what applies to the number now entered: the first label, the resend
+    // label once its wait is over, or a disabled countdown of the time left.
+    private fun updateGetCode() {
+        downTimer?.cancel()
+        downTimer = null
+        val resendTime = resendTimes[phone.text.toString()]
+        if (resendTime == null) {
+            getCode.isEnabled = true
+            getCode.text = firstLabel
+            return
+        }
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            getCode.isEnabled = true
+            getCode.text = "重新发送"
+            return
+        }
+        getCode.isEnabled = false
+        // Written here as well, since a timer shorter than one interval may never tick.
+        showSecondsLeft(left)
+        downTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(l: Long) {
+                showSecondsLeft(l)
+            }
+
+            override fun onFinish() {
+                updateGetCode()
+            }
+        }.start()
+    }
+
+    // Shows the whole seconds left, so 59000 ms displays as 59s.
+    private fun showSecondsLeft(l: Long) {
+        getCode.text = "${l / 1000}s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((number, time) in resendTimes) {
+            times.putLong(number, time)
+        }
+        outState.putBundle(KEY_RESEND_TIMES, times)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val times = savedInstanceState.getBundle(KEY_RESEND_TIMES) ?: return
+        for (number in times.keySet()) {
+            resendTimes[number] = times.getLong(number)
+        }
+        updateGetCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the button after destruction.
